The support sheet does not always pass the configured helpdesk contact on intact. Tapping a phone number that contains a "#", such as one with an extension, opens the dialer with only the part before it. Tapping the email address also supplies the recipient in a form mail apps cannot read as a recipient list, and special characters in the address are taken as URI syntax. The dialer should receive the whole number, and mail apps the literal address, or each address when several are separated by commas. Otherwise users may contact the wrong place or nobody.

Both branches of onClick build their intent data the same way: they paste the configured text behind a scheme and hand the result to Uri.parse. That is only safe when the text contains nothing that has a meaning in URI syntax. supportDetails.phone and supportDetails.email are probably free text that an administrator types, so I cannot assume that. The only thing checked before use is that the value is not empty.

The phone case is the clearest. With a phone value of "555-0100#42", the present code parses "tel:555-0100#42". Uri treats everything after the "#" as a fragment, so the scheme-specific part is "555-0100" and the fragment is "42". A dialer that reads the number from the scheme-specific part shows "555-0100", and the user reaches the switchboard instead of the helpdesk. Nothing fails visibly, because the intent still resolves and the sheet still closes.

For the number I use Uri.fromParts with the tel scheme, the raw value and a null fragment. The same input then gives "tel:555-0100%2342", whose decoded scheme-specific part is "555-0100#42" and which has no fragment. A plain number such as "5550100" comes out as "tel:5550100", just as it does now. Replacing "#" by hand would cover this one character and leave "%" as the next surprise, whereas fromParts escapes whatever needs it.

The email branch has two faults. The first is the type of the recipient extra. Intent.EXTRA_EMAIL is documented as a string array, but the code puts supportDetails.email in directly, as a single value. A mail app that calls getStringArrayExtra gets null, so the extra contributes nothing. The user only sees the right recipient when the app also reads the address out of the mailto URI.

The second is the same raw concatenation as for the phone. An address of "help#1@example.com" parses to the scheme-specific part "help" with the fragment "1@example.com". A "?" is just as bad, since in a mailto URI it starts the header fields. Escaping the address settles both: the value becomes "mailto:help%231@example.com", which decodes to the address that was configured.

I do not use fromParts for mail, although it would be symmetrical. It would escape the "@" and any comma as well. An escaped "@" is legal, but an escaped comma stops being a separator between recipients, and a configured value like "a@example.com,b@example.com" works as two recipients in the present URI. So I call Uri.encode with "@" and "," as the allowed characters and put "mailto:" in front.

That comma case also decides the shape of the array. Wrapping the whole value in a one-element array would fix the type, yet it would present two addresses as one recipient. I split on the comma, trim each piece and skip empty ones, so "a@example.com, b@example.com" gives an array of two clean addresses. The URI is joined from the same array, so the two places an app may look always agree. For a single ordinary address the URI text is identical to the present one.

I considered sending the address in only one of the two places. A bare "mailto:" with the extra relies on every app reading the extra, and dropping the extra relies on every app reading the URI. The present code plainly intends to supply both, so I keep both and make each one valid. The risk is that an app merges them without removing duplicates and lists the address twice; that still has to be checked with the common mail clients.

One consequence deserves to be stated. A value that already contains percent escapes, or a "?" followed by header fields, is now taken literally. I think that is right, because the field holds an address and not a URI fragment. Someone who relied on such a trick would notice the difference, though. The value is probably also shown as it stands in the list row, which makes such a use unlikely.

I move the construction of each intent into its own small static method, leaving onClick to decide which row was tapped and whether anything can handle the result. The resolveActivity check, startActivity and dismiss stay where they are, so a device without a dialer behaves as before. The action for each intent is unchanged, and so is the subject with the package name in front. The account settings screen creates this fragment with its no-argument constructor and shows it; neither step is affected.

The empty checks stay in onClick, so the new methods always receive some text. A value made only of commas or blanks yields an empty array and a bare "mailto:", which opens a message without a recipient. The present code also launches a mail app for such a value, so I see no reason to refuse the tap there. Splitting needs ArrayList and List, which come from the standard library.

Tests can call the two methods directly if they are package-private, on a runtime with real Uri and Intent classes. They should pin that "555-0100#42" survives as the scheme-specific part with a null fragment, and that a plain number gives an unchanged URI. For mail, they should check that getStringArrayExtra returns one entry for one address and two trimmed entries for a comma list with a space. They should also check that "#", "?" and "+" in an address come back after decoding, and that the subject extra is still present.

@@ -3,6 +3,8 @@
  * dialer or an email app when one of them is tapped. onCreateDialog builds the content view, whose
  * list uses SupportDetailsAdapter with this fragment as the row click listener. onClick maps the
  * tapped row position back to phone (0) or email (1), the same order the adapter binds them in.
+ * The configured values are free text, so createDialIntent and createEmailIntent escape them for the
+ * intent data instead of pasting them in as they are.
  * The action button gets a SupportButtonClickListener that holds the content view, shows a loading
  * state and later shows a snackbar. onResume narrows the dialog on tablets.
  */
@@ -31,7 +33,20 @@
 import com.lanrilor.simplifiedenrollment.views.AWPreferenceProgressButton;
 import com.lanrilor.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpdeskBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String TEL_SCHEME = "tel";
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String RECIPIENT_SEPARATOR = ",";
+
+    /**
+     * Characters left unescaped in the mail URI: the at sign inside an address and the separator
+     * between two addresses.
+     */
+    private static final String MAILTO_ALLOWED_CHARS = "@" + RECIPIENT_SEPARATOR;
 
     /**
      * Kept so onClick can turn a clicked row view into its adapter position.
@@ -70,6 +85,45 @@
         }
     }
 
+    /**
+     * Builds the dialer intent. The number is escaped, so that a '#' in it stays part of the number
+     * and does not start a URI fragment.
+     */
+    static Intent createDialIntent(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.fromParts(TEL_SCHEME, phone, null));
+        return callIntent;
+    }
+
+    /**
+     * Builds the email intent. The recipients go both into the mailto URI and into EXTRA_EMAIL,
+     * because mail apps differ in which of the two they read.
+     */
+    static Intent createEmailIntent(Context context, String email) {
+        String[] recipients = splitRecipients(email);
+        String addresses = TextUtils.join(RECIPIENT_SEPARATOR, recipients);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.parse(MAILTO_PREFIX + Uri.encode(addresses, MAILTO_ALLOWED_CHARS)));
+        // EXTRA_EMAIL has to be a string array; mail apps ignore a plain string.
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + ": " + context.getString(CoreResources.StringIds.helpdesk_email_subject));
+        return sendIntent;
+    }
+
+    /**
+     * Splits a comma separated list of addresses, dropping surrounding blanks and empty entries.
+     */
+    private static String[] splitRecipients(String email) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : email.split(RECIPIENT_SEPARATOR)) {
+            String recipient = part.trim();
+            if (!TextUtils.isEmpty(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
     @Override
     public void onClick(final View v) {
         int itemIndex = recyclerView.getChildAdapterPosition(v);
@@ -79,8 +133,7 @@
         // Details are read from a new data model here, not from the adapter. An empty phone number
         // or email address makes the tap do nothing.
         if (itemIndex == 0 && !TextUtils.isEmpty(supportDetails.phone)) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + supportDetails.phone));
+            Intent callIntent = createDialIntent(supportDetails.phone);
             // The intent is started, and the sheet dismissed, only when some activity can handle
             // it; otherwise the sheet stays open.
             if (callIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -88,10 +141,7 @@
                 dismiss();
             }
         } else if (itemIndex == 1 && !TextUtils.isEmpty(supportDetails.email)) {
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-            sendIntent.setData(Uri.parse("mailto:" + supportDetails.email));
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, supportDetails.email );
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + ": " + context.getString(CoreResources.StringIds.helpdesk_email_subject));
+            Intent sendIntent = createEmailIntent(context, supportDetails.email);
             if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(sendIntent);
                 dismiss();
